When a player taps a push notification, the game opens, but the launching intent carries none of the push's data. The "message" text and any other fields the server sent are lost, and the game cannot tell a launch from a notification apart from a normal start. The push's extras should reach the activity the notification opens, together with a boolean extra "openedFromPush" that the game can check. Each tap must carry the data of the push that is actually shown, not an earlier one. This lets the game react to the push that brought the player back.

Today, when a normal message arrives and notifications are on, onReceive pulls the "message" extra out of the GCM intent and passes only that string to PushNotificationsToBar. That method builds a fresh, empty Intent and gives it nothing but a class name and the SINGLE_TOP and CLEAR_TOP flags. It then wraps it in a PendingIntent with request code 0 and flags 0. Everything the server sent is used for the status-bar text and then dropped. The activity that starts from the tap has no way to learn which push opened it.

The cause is simply that the launching intent is built from scratch. The fix belongs where that intent is built. PushNotificationsToBar needs the original push intent, not only the message string, so its signature grows a third parameter and the single call site in onReceive passes `intent` along. It is private, so nothing outside this class calls it. Inside, `notificationIntent.putExtras(pushIntent)` copies every extra of the push. Intent.putExtras(Intent) does nothing when the source has no extras, so a push without data does not need its own guard. I keep the message parameter. It still feeds the ticker and the content text, and its null handling stays exactly as it is.

I could copy only "message", but the server may send other fields the game wants, such as a target screen or an id. Picking keys here would hard-code a protocol this receiver knows nothing about. Copying the whole bundle also forwards GCM's own fields such as the sender. That is harmless, and the game can ignore them. On top of the copied extras I add a boolean under a public constant, EXTRA_OPENED_FROM_PUSH, with the value "openedFromPush". A plain string extra like "message" could also be present on an ordinary launch, so a check for it would not tell the two apart. The marker does. The constant is public so Java code on the game side can use the name instead of repeating the literal.

The second part matters as much as the first. PendingIntent.getActivity is called with request code 0 and flags 0. The system treats pending intents as the same when request code and target match, and extras are not compared. It then hands back the existing one with the extras it was first created with. With data now on the intent, a second push would show its own text but open the game with the first push's extras. FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent with the new ones. This fits the notification id, which is fixed at 0, so only one notification is ever shown and its pending intent should always match it. A unique request code per push would also work, but it would leave stale pending intents around for notifications that id 0 has already replaced.

There is one edge case the game has to know about, and it goes into the comment rather than the code. With SINGLE_TOP, if the activity is already on top, the tap is delivered to onNewIntent and getIntent() keeps returning the old intent. The data is there, but the activity has to read it from the new intent. CLEAR_TOP does not change that. The path where the notification setting is off is untouched, because no notification and no pending intent are made there. Sound, vibration and the Unity messages sent before the notification are not affected either.

For an example, take a push with "message" = "Hi" and "level" = "5". Under the present lines, tapping the notification starts the activity with an intent whose getStringExtra("message") is null and which has no "level". Under the new lines, the same tap gives "Hi", "5", and getBooleanExtra("openedFromPush", false) returns true. Now suppose a second push arrives with "message" = "Bye" before the first is tapped. Without the flag change, the notification would read "Bye" but the tap would still deliver "Hi". With FLAG_UPDATE_CURRENT it delivers "Bye".

A test should build a message-type intent with a few extras and run onReceive with notifications enabled. It should then read the extras of the posted notification's content intent. Those should hold every pushed key, the marker set to true, and after a second push the second push's values. The existing test that reaches mediaPlayer by reflection keeps working, since that field is unchanged.

Nothing else in the class depends on the old two-argument signature, and no stored setting or server format changes. The only change visible from outside is what the launched activity finds in its intent.

@@ -38,6 +38,12 @@
 	private boolean vibrationSetting = true;
 	private String soundFileName = "";
 	
+	/**
+	 * Boolean extra set on the intent that opens the game from a push notification, next to the
+	 * push's own extras such as "message", so the activity can tell such a launch from a normal one.
+	 */
+	public static final String EXTRA_OPENED_FROM_PUSH = "openedFromPush";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		
@@ -86,7 +92,8 @@
 			// vibration depend on it, and sound and vibration also need their own settings.
 			if(this.pushNotificationSetting){				
 				String message = intent.getStringExtra("message");
-	        	PushNotificationsToBar(context, message);
+	        	// The whole push intent goes along so its data reaches the activity the notification opens.
+	        	PushNotificationsToBar(context, message, intent);
 	        	if(this.soundSetting){
 					PlaySoundOnPush(context);
 				}
@@ -105,7 +112,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void PushNotificationsToBar(Context context, String message){
+	private void PushNotificationsToBar(Context context, String message, Intent pushIntent){
 		
 		this.notificationsManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		
@@ -121,7 +128,15 @@
         // Brings an existing instance of the activity forward and clears activities above it,
         // instead of stacking a new one on each tap.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);  
+        // Carries every extra of the push, "message" included, plus a marker that the game was opened
+        // from a notification. When the activity is already on top, SINGLE_TOP hands this intent to
+        // its onNewIntent instead of starting it again, so the data must be read from there.
+        notificationIntent.putExtras(pushIntent);
+        notificationIntent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+        // Pending intents with the same request code and target are shared and keep the extras of the
+        // first one made, so FLAG_UPDATE_CURRENT swaps in this push's extras; the notification it
+        // belongs to replaces the previous one under id 0 anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
         
         notification.setLatestEventInfo(context, GCMUtils.getNotificationTitle(context), message, pendingIntent);  
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
